The download notification says too little while a file is coming in. It only shows a whole percentage and is reposted only when that percentage changes. A slow download can sit on the same figure for minutes, looking stalled. When the server gives no total size, the text stays at "0%" for the whole download and never updates. The notification should show how much has been received, the total when known, the current speed and an estimate of the time left. It should keep refreshing at a steady pace, and the finished notification should state the final file size.

Today onProgress turns currentSize and totalSize into a whole percentage and reposts the notification only when that percentage differs from the stored percent. The text is the downloading string, a space, the number and a percent sign. The design is cheap because there are at most about a hundred posts. It has two weaknesses that come straight from the condition progress != this.percent.

The first is the unknown total. When totalSize is zero or negative, progress is always 0. The first callback moves percent from -1 to 0 and posts. Every later callback computes 0 again and posts nothing. For the whole download the user sees an indeterminate bar and "0%", and nothing shows that bytes are still arriving. Take a stream of 3,000,000 bytes with no length, ten seconds in: the notification still shows exactly what it showed after the first callback.

The second is slowness. With a known total of 2,097,152 bytes, one percent is about 21 KB. At a few KB per second the text can stay put for a long time, and a stale notification looks the same as a hung one. There is also no speed and no remaining time, which is what people actually want from a download notification.

My plan is to keep the percentage trigger and add a time trigger. The notification is also reposted when the size has moved since the last post and at least UPDATE_INTERVAL_MS, one second, has passed. Each post records currentSize and the time of the post. The old trigger keeps the bar moving promptly on fast downloads. The new one caps the refresh for slow or unsized downloads at about once a second, which is gentle enough for the notification manager. I considered posting on every callback and dropping the percentage trigger. HttpUtils probably calls back once per buffer, though, so that could mean thousands of posts. A time-only trigger would make fast downloads look jerky, so both stay.

Building the text moves into a private helper, describeProgress, so onProgress stays readable. With a known total, the percentage keeps its place right after the downloading string, followed by the received size and the total. With an unknown total there is no percentage, since "0%" is a lie there, only the received size. Sizes go through Formatter.formatShortFileSize with the service as context, so the units match the platform's own convention and locale. Once a second of download time has passed and some bytes have arrived, the average speed since the start is appended with "/s". If the total is known and larger than what has arrived, the remaining bytes divided by that speed give an estimate, shown with DateUtils.formatElapsedTime. That format is "MM:SS", or "H:MM:SS" past an hour, so it needs no new string resources. StringIds probably has no entries for "left" or "per second", and I do not want to invent ids the rest of the program lacks.

I use the average from the start rather than the rate between two posts. The per-interval rate swings a lot on mobile links and would make the estimate jump around. The average settles quickly and is easy to reason about. The one-second floor keeps the first post from showing a huge speed computed over a few milliseconds. Timing uses SystemClock.elapsedRealtime. startTime is set in run() just before HttpUtils.downloadFile, together with lastUpdateTime, so wall-clock changes cannot distort speed or the throttle. The arithmetic stays in long: currentSize * 1000L and totalSize - (long) currentSize, in the spirit of the existing 100L multiply. bytesPerSecond is checked to be positive before it divides anything.

Worked example with a known total: 2,097,152 bytes total, 524,288 received after 4,000 ms. Today the text is the downloading string plus " 25%". With the new lines it also carries the formatted 524,288 and 2,097,152 sizes, a speed of 131,072 bytes per second, and 1,572,864 / 131,072 = 12 seconds left, shown as "00:12". With the unknown total from earlier, 3,000,000 bytes after 10,000 ms, the text now shows the formatted received size and 300,000 bytes per second with no estimate, refreshed about once a second, where before it stayed at "0%".

The very first callback still posts, because percent starts at -1. At currentSize 0 and a known total it reads "0%" followed by "0 B" over the total, with no speed yet. The bar behaves as before: the same setProgress call with the indeterminate flag when the total is unknown. The comment above the repost condition claims reposts happen only on percentage changes, and it has to be rewritten to describe the time trigger.

onComplete also gains the final size. file.length() is formatted and appended after the download_complete string with a comma, so the finished notification tells the user what landed. Everything else in onComplete stays as it is, including the icon, the removed bar, the PendingIntent keyed by id and auto-cancel. onError and run's stopSelf handling are untouched.

A test should pin down several things. The unknown-total case keeps reposting after the first callback once the interval has passed. No repost happens within the interval unless the percentage changes. No repost happens when the size has not moved. The speed and estimate for the 4,000 ms example come out as 131,072 bytes per second and twelve seconds. The estimate is left out when the total is unknown or already reached. Anything that matched the old "Downloading N%" text exactly must be updated, since that text is now only a prefix.

@@ -4,6 +4,9 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 import android.webkit.MimeTypeMap;
 
 import com.fennorix.app.entry.StringIds;
@@ -17,6 +20,10 @@
  * each post replaces the same notification id.
  */
 final class DownloadTask implements Runnable, DownloadCallback {
+	/**
+	 * Minimum gap between reposts that are not caused by a change in the whole percentage.
+	 */
+	private static final long UPDATE_INTERVAL_MS = 1000;
 	final DownloadService service;
 	final String url;
 	final File file;
@@ -26,6 +33,9 @@
 	 * Starts at -1 so the first progress callback, even at 0%, posts an update.
 	 */
 	private int percent = -1;
+	private long startTime;
+	private long lastUpdateTime;
+	private int lastSize;
 
 	DownloadTask(DownloadService service, String url, File file, int id) {
 		this.service = service;
@@ -44,6 +54,8 @@
 		this.builder.setOngoing(true);
 		this.service.showNotification(this.id, this.builder.build());
 
+		this.startTime = SystemClock.elapsedRealtime();
+		this.lastUpdateTime = this.startTime;
 		HttpUtils.downloadFile(this.url, this.file, this);
 		// stopSelf(id) stops the service only when id is the most recent start, so with several
 		// downloads the service stays up until the last-started one ends.
@@ -55,13 +67,42 @@
 		// The long multiply keeps large sizes from overflowing int: 30,000,000 * 100 does not fit.
 		// 512 of 2048 gives 25. An unknown total gives 0 and an indeterminate bar.
 		int progress = totalSize > 0 ? (int) (currentSize * 100L / totalSize) : 0;
-		// Reposts only when the whole percentage changes.
-		if (progress != this.percent) {
+		long now = SystemClock.elapsedRealtime();
+		// Reposts when the whole percentage changes, or when the size has moved and the interval
+		// has passed, so slow downloads and unknown totals still show fresh figures.
+		boolean due = currentSize != this.lastSize && now - this.lastUpdateTime >= UPDATE_INTERVAL_MS;
+		if (progress != this.percent || due) {
 			this.percent = progress;
+			this.lastSize = currentSize;
+			this.lastUpdateTime = now;
 			this.builder.setProgress(100, progress, totalSize <= 0);
-			this.builder.setContentText(this.service.getString(StringIds.downloading) + " " + progress + "%");
+			this.builder.setContentText(describeProgress(progress, currentSize, totalSize, now));
 			this.service.showNotification(this.id, this.builder.build());
 		}
+	}
+
+	private String describeProgress(int progress, int currentSize, int totalSize, long now) {
+		StringBuilder text = new StringBuilder(this.service.getString(StringIds.downloading));
+		// A percentage is only meaningful when the total is known.
+		if (totalSize > 0) {
+			text.append(' ').append(progress).append('%');
+		}
+		text.append(", ").append(Formatter.formatShortFileSize(this.service, currentSize));
+		if (totalSize > 0) {
+			text.append(" / ").append(Formatter.formatShortFileSize(this.service, totalSize));
+		}
+		long elapsed = now - this.startTime;
+		// Average speed since the start; nothing is shown until the interval has passed and some
+		// bytes have arrived, so the first posts do not show a wild figure.
+		if (elapsed >= UPDATE_INTERVAL_MS && currentSize > 0) {
+			long bytesPerSecond = currentSize * 1000L / elapsed;
+			text.append(", ").append(Formatter.formatShortFileSize(this.service, bytesPerSecond)).append("/s");
+			if (totalSize > currentSize && bytesPerSecond > 0) {
+				long secondsLeft = (totalSize - (long) currentSize) / bytesPerSecond;
+				text.append(", ").append(DateUtils.formatElapsedTime(secondsLeft));
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
@@ -74,7 +115,8 @@
 		this.builder.setSmallIcon(android.R.drawable.stat_sys_download_done);
 		// Zero max and progress remove the bar.
 		this.builder.setProgress(0, 0, false);
-		this.builder.setContentText(this.service.getString(StringIds.download_complete));
+		this.builder.setContentText(this.service.getString(StringIds.download_complete) + ", "
+				+ Formatter.formatShortFileSize(this.service, this.file.length()));
 		// Using id as the request code keeps each download's PendingIntent separate under
 		// FLAG_UPDATE_CURRENT.
 		this.builder.setContentIntent(PendingIntent.getActivity(this.service, this.id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
